The output root only works when it is a single folder written with a trailing slash. If setPackagePath is given a nested root such as "build/generated/" whose parent does not exist yet, nothing is created, and no error is reported. Without the trailing slash, or with backslashes, the root is glued straight onto the package folders ("build/generatedcom/"). The root should be accepted in any of these forms, created level by level like the package folders, and always joined with exactly one slash. setPackagePath should return the root as it will actually be used.

The class builds a package's folders under a shared static root, `_DEFAULT_PATH`. `mixingCreateDirectory` adds one package segment at a time and calls `makeDirectory` for each prefix. It does this because `File.mkdir` makes only one level and fails when the parent is missing. The header comment says so directly. The root itself gets none of that care. `generateCreateDirectoryStart` makes it with a single `makeDirectory(_DEFAULT_PATH)`, and the `false` result of `mkdir` is ignored.

That works for the default "output/", which is a single folder under the working directory. It fails for any root deeper than one level whose parents are missing. With "build/generated/" and no "build" folder, the root `mkdir` fails. Every package-level `mkdir` under it fails for the same reason. The instance still records "build/generated/com/cs/app/dao/" in its list as if it existed. Callers get a path to a folder that is not there, and nothing tells them.

The second weakness is the joining. The field comment says the root must end with a slash because `addSaveFilePath` concatenates it with the sub-path. `setPackagePath` stores whatever it gets, unchanged. So "build/generated" gives prefixes like "build/generatedcom/". That is a sibling folder with a mangled name, not a subfolder. A root typed with Windows separators, such as "build\generated", keeps its backslashes while the package part uses forward slashes. That mix also breaks the `contains` lookups in `getSaveFilePath`.

Both problems belong to the root, so I fix them together. When a root is set, it is normalised: trimmed, backslashes turned into forward slashes, and one trailing slash added if missing. When the root is created, it is walked one level at a time, like the package segments.

For normalisation, `setPackagePath` is the right place, because it is the only writer of `_DEFAULT_PATH` besides the initialiser. If I normalise there, the invariant in the field comment holds for good. `addSaveFilePath` can stay a plain concatenation, and the per-call code never has to check again. Normalising inside `addSaveFilePath` instead would repeat the work for every segment. It would also leave `generateCreateDirectoryStart` creating an unnormalised root. The setter now returns the stored, normalised value rather than echoing its argument. A caller that uses the return value therefore sees the path that will really be used. That is a visible change, and I call it out in the task.

Some edge cases in normalisation. An empty or blank root must not become "/", because that would silently redirect output to the filesystem root. It stays the empty string, which makes `addSaveFilePath` produce paths relative to the working directory, such as "com/cs/". Today `setPackagePath(null)` stores null and concatenation yields "nullcom/". I treat null like empty, since the normalising code must decide something for it anyway, and a literal "null" folder is never what anyone means. A root that already ends with "/" gets no second slash, so "output/" stays byte-for-byte the same.

For creating the root, I considered `File.mkdirs`. But the class deliberately creates one level at a time and documents why. Following the same pattern keeps the behaviour uniform: each level is attempted, failures are ignored, and later levels simply fail too.

I walk the root by slash positions rather than with a `StringTokenizer` on "/". Tokenising would drop a leading slash and turn the absolute "/tmp/out/" into the relative "tmp/out/". Taking `substring(0, slash + 1)` at each slash keeps absolute and drive-letter roots intact. For "/tmp/out/" the prefixes are "/", "/tmp/" and "/tmp/out/". For "C:/gen/" they are "C:/" and "C:/gen/". The prefixes that name an existing root or drive make `mkdir` return false, which is already ignored.

Because the normalised root always ends in a slash, the last prefix is the whole root. For the empty root the loop does nothing. Today `new File("").mkdir()` also achieves nothing, so that case is unchanged.

Here is an example of the current behaviour. Take `setPackagePath("build/generated")` followed by `generateCreateDirectoryStart("com.cs.app.dao")` on a tree without "build". The root `mkdir` on "build/generated" fails. The package walk tries "build/generatedcom/", "build/generatedcom/cs/" and so on, and all fail because "build" is missing. The list records "build/generatedcom/cs/app/dao/". With the new code, the setter stores and returns "build/generated/". The root walk makes "build/" and then "build/generated/". The package walk then makes "build/generated/com/" down to "build/generated/com/cs/app/dao/", and that last path is what gets recorded.

With the default root and the callers as they are, where each creates a fresh instance and calls `generateCreateDirectoryStart` with something like the profile's package plus ".dao", the result is identical. The root walk for "output/" makes exactly "output/", the same single call as before. The package walk is untouched, so the recorded paths do not change.

The comments must follow the code. The header now says the root is also made one level at a time and is normalised. The field comment no longer asks the caller to supply the trailing slash; it says the setter guarantees it and that an empty root means the working directory. The comment in `mixingCreateDirectory` stays true. The deprecated `startingMakeDirectory(List)` never created the root, and I leave that as it is.

A test should set a two-level root under a temporary folder without its parent and assert that the deepest package folder exists afterwards. It should check that "a\b" and "a/b" both come back from `setPackagePath` as "a/b/", that "output/" is returned unchanged, and that "" and null give "". Because the root is static, the test must restore "output/" afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Creates a dotted package name as nested folders under a root folder, one level at a time, and
- * records the deepest folder it makes. generateCreateDirectoryStart first makes the root, then
- * mixingCreateDirectory walks the package segments, because File.mkdir makes only a single level
- * and fails when the parent is missing. Each recorded path goes into a per-instance list read
- * through getSaveFilePathList, while the root is static and so shared by every instance.
+ * records the deepest folder it makes. generateCreateDirectoryStart first makes the root one level
+ * at a time, then mixingCreateDirectory walks the package segments the same way, because
+ * File.mkdir makes only a single level and fails when the parent is missing. Each recorded path
+ * goes into a per-instance list read through getSaveFilePathList, while the root is static and so
+ * shared by every instance. The root given to setPackagePath is normalised to forward slashes
+ * with a single trailing slash before it is stored.
  */
 package com.cs.pcube.repository.utils;
 
@@ -16,14 +18,39 @@
 public class DirectoryUtility {
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Must end with a slash, because addSaveFilePath joins it to sub-paths by plain concatenation;
-	 * setPackagePath changes it for all instances at once.
+	 * Always ends with a slash, because addSaveFilePath joins it to sub-paths by plain
+	 * concatenation; setPackagePath normalises what it is given to keep it so, and changes it for
+	 * all instances at once. An empty root stands for the working directory.
 	 */
 	private static String _DEFAULT_PATH = "output/";
 
+	/**
+	 * Sets the root for every instance and returns the root as it is stored, which may differ from
+	 * the argument: see normalizeRootPath.
+	 */
 	public String setPackagePath(String path) {
-		_DEFAULT_PATH = path;
-		return path;
+		_DEFAULT_PATH = normalizeRootPath(path);
+		return _DEFAULT_PATH;
+	}
+
+	/**
+	 * Trims the root, turns backslashes into forward slashes and appends a trailing slash when it
+	 * is missing, so "build\generated" and "build/generated" both become "build/generated/". An
+	 * empty or null root becomes the empty string rather than "/", so that output stays relative to
+	 * the working directory instead of moving to the filesystem root.
+	 */
+	private static String normalizeRootPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String normalized = path.trim().replace('\\', '/');
+		if (normalized.length() == 0) {
+			return "";
+		}
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		return normalized;
 	}
 
 	private String addSaveFilePath(String addPath) {
@@ -34,6 +61,21 @@
 		File hFile = new File(path);
 		// The false result of mkdir, for a folder that exists or cannot be made, is ignored.
 		hFile.mkdir();
+	}
+
+	/**
+	 * Makes the root one level at a time, from the outermost folder down, so a nested root such as
+	 * "build/generated/" is created even when "build/" does not exist yet. Prefixes are cut at each
+	 * slash rather than tokenised, which keeps a leading slash or drive letter: "/tmp/out/" gives
+	 * "/", "/tmp/" and "/tmp/out/". Prefixes that already exist simply fail in makeDirectory. An
+	 * empty root makes nothing.
+	 */
+	private void makeRootDirectory(String rootPath) {
+		int slash = rootPath.indexOf('/');
+		while (slash >= 0) {
+			makeDirectory(rootPath.substring(0, slash + 1));
+			slash = rootPath.indexOf('/', slash + 1);
+		}
 	}
 
 	private void saveFileFullPath(String dirPath) {
@@ -102,7 +144,7 @@
 	}
 
 	public void generateCreateDirectoryStart(String packageName) {
-		makeDirectory(_DEFAULT_PATH);
+		makeRootDirectory(_DEFAULT_PATH);
 		startingMakeDirectory(packageName);
 	}
 
